The line button's click handler and the method that builds the line dialog share one job between them in an awkward way. The method is named as if it shows something, but it only builds, and it reports failure by leaving a field null. The handler then checks that field twice. The lazy lookup should read as one step, with no change in behaviour.

The right button in the top bar runs a lambda that first checks whether `xianLuDialog` is null. If it is, the lambda calls `showXianLuDialog()`, then checks the field again and shows it when it is set. Despite its name, `showXianLuDialog()` never shows anything. It reads the "xianLu" list from the intent, builds the adapter and listener, and assigns the field. When the extra is missing it returns early, and the caller can only learn that by looking at the field afterwards. So the lazy-initialisation rule is split across two places, and the comments in both explain the same retry behaviour. The misleading name makes that rule harder to follow.

I want a single private method that returns the dialog and creates it on first use. It should return the cached `xianLuDialog` when one exists, build and cache it when the extra is present, and return null otherwise. The click handler then keeps a local variable and makes one null check before `show(view)`. I keep the public `xianLuDialog` field and the static `getXianLuDialog` accessor as they are. `MovieUrlClickListener` reads the dialog through that accessor to dismiss it, and it must still see the same cached instance. I considered leaving the void method and only renaming it, but that would keep the double null check and the signalling through side effects, which is the real awkwardness.

Behaviour must stay identical. Suppose the intent carries two URLs. Today the first tap finds the field null, builds a dialog with names 线路1 and 线路2, sets the field, passes the second check and shows it. Later taps skip building and show the same instance. With the new method, the first tap builds, caches and returns that dialog, and later taps get the cached one back. The result is the same. Now suppose the extra is absent. Today both checks see null and nothing happens, and the next tap tries to build again. With the new method it returns null each time, nothing is shown, and the build is retried on every tap. The field stays null in that case as before, so the accessor still returns null.

The builder chain itself stays untouched: sizes, span count, selected position, cancelable flag and bottom margin are unchanged. The work is at the head of the method, which gains the early return of the cached dialog and the null return for a missing extra, and at its end, where the freshly built dialog is returned. The comments about retrying and about the early return move into the method's documentation so they stay true. The "no lines were passed in" comment in the handler still describes its null check.

A test should pin down three things. Two taps with a present extra must show the same instance. With no extra, a tap must neither throw nor show anything, and `getXianLuDialog` must still return null afterwards.

@@ -56,23 +56,26 @@
 
         /*线路*/
         topBar.addRightImageButton(R.mipmap.ic_fankui, R.id.topbarRight).setOnClickListener(view -> {
-            // Building is retried on every tap while the dialog is still null, so it only succeeds
-            // if the extra is present.
-            if (null == xianLuDialog) {
-                showXianLuDialog();
-            }
+            XianLuDialog dialog = obtainXianLuDialog();
             // no lines were passed in, so there is no dialog to show
-            if (xianLuDialog != null) {
-                xianLuDialog.show(view);
+            if (dialog != null) {
+                dialog.show(view);
             }
         });
     }
 
-    private void showXianLuDialog() {
+    /**
+     * Returns the line dialog, building and caching it on first use. Returns null while the
+     * "xianLu" extra is missing, so building is retried on every call until it succeeds.
+     */
+    private XianLuDialog obtainXianLuDialog() {
+        if (xianLuDialog != null) {
+            return xianLuDialog;
+        }
         // Returning here leaves xianLuDialog null.
         List<String> mUrls = getIntent().getStringArrayListExtra("xianLu");
         if (mUrls == null) {
-            return;
+            return null;
         }
 
         List<String> mUrlNames = new ArrayList<>();
@@ -90,7 +93,7 @@
                 .setSelectedPosition(1)
                 .setCancelable(true)
                 .setMarginBottom(QMUIDisplayHelper.dp2px(activity, 5));
-
+        return xianLuDialog;
     }
 
     public static MkWebView getWebView(MovieWebActivity activity) {
